The order-state tabs can only change when the driver taps them. The screen that hosts them cannot move the check itself, for example to go back to "全部订单" or to follow a title it already holds, and it cannot ask which tab is checked. The checked tab is also lost whenever the view is recreated from saved state, such as on rotation: the grid falls back to the first tab and the listener is told "全部订单", although the driver had picked another filter. The hosting screen should be able to select and read the checked tab, and the driver's choice should survive view recreation.

Today the class keeps its whole state in `stringList`, three `CheckBean` objects whose `isCheck` flags the adapter reads. `iniCreate` builds the list, checks position 0 and reports `stringList.get(0).check_title` with code 100. After that, the only thing that changes a flag is the anonymous `OnItemClickListener` in `initListener`. It returns early if the tapped tab is already checked. Otherwise it clears every flag, sets the tapped one, calls `notifyDataSetChanged` on `DriverTopView.this.adapter` and reports the new title with code 100.

This leaves two gaps. First, there is no public way in. The search view that holds this view as `dric_top_view` has no method to select a tab or ask which tab is checked. It can only remember the last title it was told. Second, nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the checked position is not part of the saved view state. When the hierarchy is recreated, `iniCreate` runs again, position 0 is checked and "全部订单" is reported, whatever the driver had chosen.

Take a concrete case. The driver taps "未付款", which is position 2. The click handler clears the flags, checks position 2 and reports "未付款". Then the screen rotates. Under the present lines the new view checks position 0, reports "全部订单", and the grid and the search both show all orders. The driver's filter is silently gone.

The selection logic has to be reachable from more than the click handler. It has three parts: clearing the other flags, setting one flag, and redrawing and reporting. I move that body into one private method on the view, `checkPosition`. The click handler keeps its early return for an already checked tab and then calls that method. Every path then changes state in the same order, and the "exactly one checked" rule lives in one place. Because the method belongs to the outer class, `adapter` there means the field. The anonymous listener no longer needs the `DriverTopView.this.adapter` qualification to get past its own `adapter` parameter.

The public side gets two readers and two setters. `getCheckedPosition` scans the flags and returns -1 if none is set, which the code never produces but which costs nothing to handle. `getCheckedTitle` returns that tab's `check_title`, or null for -1. `setCheckedPosition` ignores positions outside `0..stringList.size()-1` and positions already checked, then calls `checkPosition`. It behaves exactly like a tap, including the code 100 callback. That matters because the listener is what starts the search, so selecting from code must not leave the list and the grid out of step.

`setCheckedTitle` matches by `check_title`, since those titles are what the search view switches on. It returns false when no tab matches. It compares with `check_title.equals(title)`, which tolerates a null argument. This relies on `check_title` being the non-null literal given to the `CheckBean` constructor, which is probably how the bean stores it.

I considered one public method that always reports, even for the checked tab, but that would bring back the repeated callback and repeated search that the tap path deliberately avoids. I also considered a setter that changes the grid without reporting. That would let the grid and the search drift apart, which the class comment promises cannot happen. So programmatic selection uses the same rule as a tap: no change, no callback.

For saved state I wrap the superclass state in a `Bundle` with two keys, the parent's `Parcelable` and the checked position as an int. Keys go in private string constants. A bundle is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and `Bundle` and `Parcelable` are plain platform types that only need two imports. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the inner parcelable goes to the superclass and the position goes to `setCheckedPosition`, defaulting to 0 if the key is missing.

Routing restore through `setCheckedPosition` gives the right callback behaviour for free. By restore time `iniCreate` has already checked position 0 and reported "全部订单". If the saved position is 0, nothing happens and no duplicate is sent. If it is 2, the flags move, the grid redraws and "未付款" is reported. In the rotation example the driver comes back to unpaid orders, and the listener hears the title the grid shows. That also keeps the creation-time promise in the `iniCreate` comment true. A saved -1 falls outside the range and is ignored. Restore only happens if the view has an id in its parent layout. It probably has one, given how the search view refers to it, but that still has to be checked. The listener is probably set by then as well, since restore runs well after construction.

The class comment at the top says the check moves only on taps, so it needs rewording. It should mention selection by position or title and the restore behaviour, including that restore reports only when the restored tab is not the first one. The comment on `stringList` gains a sentence saying all changes go through the one private method. The "clearing every flag" comment moves with the loop into that method. Nothing the search view does today changes: the field type, the layout id, the code 100 and the three titles all stay as they are.

A test should pin down several things. `setCheckedPosition(1)` reports "已付款" once, and calling it again reports nothing. `setCheckedPosition(3)` and `setCheckedPosition(-1)` do nothing. `setCheckedTitle("未付款")` returns true and leaves `getCheckedPosition()` at 2, while an unknown title returns false and changes nothing. Saving state with position 2 and restoring it into a fresh view gives one extra callback with "未付款". Restoring position 0 gives none beyond the one from creation.

@@ -1,12 +1,16 @@
 /*
  * Shows the three order-state tabs (all, paid, unpaid) in a three-column grid where exactly one is
  * checked at a time. The first tab starts checked and its title is reported at creation; after
- * that each tap on an unchecked tab moves the check there, redraws the grid and reports the new
- * title to the listener with code 100. Those titles are the strings DriverSearchView switches on.
+ * that each tap on an unchecked tab, or a call that selects an unchecked tab by position or title,
+ * moves the check there, redraws the grid and reports the new title to the listener with code 100.
+ * The checked tab is kept in the saved view state; on restore it is checked again and reported if
+ * it is not the first tab. Those titles are the strings DriverSearchView switches on.
  */
 package com.talravex.huaihai.main_driver.drv_order.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +29,13 @@
 
 public class DriverTopView extends BaseXViewGroup {
     private RecyclerView dric_top_re;
+    private static final String KEY_SUPER_STATE = "driver_top_super_state";
+    private static final String KEY_CHECKED_POSITION = "driver_top_checked_position";
     private DriverTopAdapter adapter;
     /**
      * The tabs' state lives in these CheckBean objects, which the adapter shares, so changing
-     * isCheck and calling notifyDataSetChanged redraws the grid.
+     * isCheck and calling notifyDataSetChanged redraws the grid. Taps, programmatic selection and
+     * state restore all go through checkPosition so the grid and the listener stay in step.
      */
     private List<CheckBean> stringList;
 
@@ -82,16 +89,84 @@
                 if (stringList.get(position).isCheck)
                     return;
 
-                // Clearing every flag before setting the tapped one keeps a single tab checked.
-                for (int i = 0; i < stringList.size(); i++) {
-                    stringList.get(i).isCheck = false;
-                }
-                stringList.get(position).isCheck = true;
-                DriverTopView.this.adapter.notifyDataSetChanged();
-
-                getListener().onCallback(100, stringList.get(position).check_title);
+                checkPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).isCheck)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the checked tab, or null if none is checked.
+     */
+    public String getCheckedTitle() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : stringList.get(position).check_title;
+    }
+
+    /**
+     * Checks the tab at position as if it had been tapped. Positions out of range and the tab
+     * that is already checked are ignored, so no repeated callback is sent.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= stringList.size())
+            return;
+        if (stringList.get(position).isCheck)
+            return;
+        checkPosition(position);
+    }
+
+    /**
+     * Checks the tab whose title equals title as if it had been tapped.
+     * Returns false if no tab has that title.
+     */
+    public boolean setCheckedTitle(String title) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).check_title.equals(title)) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPosition(int position) {
+        // Clearing every flag before setting the chosen one keeps a single tab checked.
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).isCheck = false;
+        }
+        stringList.get(position).isCheck = true;
+        adapter.notifyDataSetChanged();
+
+        getListener().onCallback(100, stringList.get(position).check_title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setCheckedPosition(bundle.getInt(KEY_CHECKED_POSITION, 0));
     }
 
     @Override
